In a release build with code shrinking enabled, the entries inside a parsed hot-search response are not protected the way the response object itself is. The shrinker may rename or drop the entry fields, and Gson then finds no match for the JSON keys. The list arrives with the right number of entries, but their fields keep their defaults and no error is raised. Entry fields must keep their names in shrunk builds, just as code, msg and data do. The comments should also state correctly what the protection covers, so that the gap does not reappear.

SearchHotBean carries @Keep, and the header comment says that this keeps the class and its members from being removed or renamed. That is correct for code, msg and data, but it is easy to read more into it. DataBean is declared inside SearchHotBean in the source, yet it compiles to a separate class, SearchHotBean$DataBean. The shrinker rule that ships with androidx.annotation matches classes that carry the annotation and keeps their fields and methods. A nested class is not a member in that sense, so nothing in the present lines protects DataBean.

This matters because the bean is filled by reflection. SearchRecommendFragment calls new Gson().fromJson(data, SearchHotBean.class) and then reads searchHotBean.data. Gson matches JSON keys to the runtime names of the fields, and no field here has a separate serialized name. If the shrinker renames vid to a short name, the key vid no longer matches anything. Gson skips unknown keys without complaint, so the failure is silent. It also cannot show up in a debug build that does not shrink, which makes it easy to miss.

Take the response {"code":1,"data":[{"vid":"42","top":"1"}]}. In a shrunk build with no other rule for this class, the present code gives code 1 and a data list with one entry, because the outer names are kept. If vid and top have been renamed, that entry still has vid "" and top "", which are the constructor defaults. With DataBean annotated as well, the same response gives one entry with vid "42" and top "1". In a build without shrinking, both versions give "42" and "1", since @Keep has no effect at run time.

The fix is to put @Keep on DataBean itself. I prefer this to a rule in the shrinker configuration because the outer class already uses the annotation, and the protection then stays next to the fields that need it. Annotating each property would also work, but it would repeat the same marker on every constructor parameter and leave a new field unprotected whenever someone forgets it. Giving every field an explicit serialized name would tie this bean to Gson annotations and still repeat every name. Moving DataBean to the top level would not help either, because it would still need its own annotation, and HomeLiveListAdapter and SearchHotAdapter refer to it as SearchHotBean.DataBean.

The class-level annotation also covers the constructors. Every parameter of DataBean has a default, so Kotlin generates a constructor without arguments, and Gson uses it to create each entry. Keeping it matters as much as keeping the names: it is what gives a key missing from the response its default instead of leaving the field null. The cost is that the shrinker can no longer discard DataBean fields that no code reads, which is a small price for a bean of this kind. For callers, the field names, types, defaults and constructor parameters are all unchanged.

The comments need to change with the code, because the header wording invites exactly this mistake. It should say that @Keep applies only to the class it is placed on and that both classes therefore need it. I also want a short description on SearchHotBean and on DataBean saying that the field names are the JSON keys. Someone who adds another nested bean, or tidies a name such as nick_name, then sees the consequence where they are working.

A plain unit test cannot pin this down. It runs on unshrunk classes and passes either way, and @Keep is not retained at run time, so reflection cannot check for it. A useful test parses a small response like the one above in a minified build and asserts that vid is "42", not just that the list has one entry. It still has to be checked whether the project's shrinker configuration already keeps this package. If it does, the annotation is redundant but harmless, and the bean no longer depends on that rule.

@@ -1,22 +1,36 @@
 /*
  * Holds the result of a hot-search request: a status code, a message and a nullable mutable list
- * of entries. @Keep keeps the class and its members from being removed or renamed by code
- * shrinking. @JvmField exposes each property as a public field instead of through getters and
- * setters.
+ * of entries. Gson fills both classes by matching field names to the keys of the response, so
+ * those names have to survive code shrinking. @Keep keeps the class it is placed on, together
+ * with its members, from being removed or renamed. It does not reach nested classes, so
+ * SearchHotBean and DataBean each carry their own. @JvmField exposes each property as a public
+ * field instead of through getters and setters.
  */
 package cn.elrevia.show.linkus.srsc.bean
 
 import androidx.annotation.Keep
 import kotlin.jvm.JvmField
 
+/**
+ * The response as a whole. code, msg and data are the JSON keys, so renaming one of them breaks
+ * parsing. Any further class nested in here that Gson has to fill needs its own @Keep.
+ */
 @Keep
 data class SearchHotBean(@JvmField var code: Int = 0,
                          @JvmField var msg: String? = "",
                          @JvmField var data: MutableList<DataBean>? = null) {
     /**
+     * One entry of the list. The field names are the JSON keys, which is why they are not in
+     * camel case throughout. If shrinking renamed them, Gson would skip the unmatched keys
+     * without an error and every field would keep its default. @Keep on SearchHotBean does not
+     * cover this class, so it has to be repeated here.
+     *
      * A plain class, not a data class, so equality and toString are by identity. Every field
-     * defaults to an empty string except the two Int flags, which default to 0.
+     * defaults to an empty string except the two Int flags, which default to 0. Gson creates
+     * entries through the constructor without arguments, so a key that is missing from the
+     * response leaves that default in place. @Keep preserves this constructor too.
      */
+    @Keep
     class DataBean(@JvmField var is_free: String? = "",
                    @JvmField var nick_name: String? = "",
                    @JvmField var vid: String? = "",
